The reload cycle is only tested for the shotgun, whose magazine holds two rounds. Nothing checks that the rifle, the weapon a hunt starts with, also locks out firing when its magazine is spent and refills it afterwards. The rifle needs the same coverage.

The only reload test switches to the shotgun with STAR and fires twice with plain key presses. It waits out the shot interval and counts the frames exactly. That pins down ammoCounts[1] reaching 0, isReloading turning true, status going from 1 to 2 and the magazine refilling after 34 frames. For the rifle, the only check is in the first test, where one head shot leaves weaponMagazine[0] - 1 rounds. If the rifle's magazine size or its reload path broke, for example by never entering the reload or by refilling to the wrong count, no test would catch it, even though every hunt starts with that weapon.

I want a new test that empties the rifle and then waits for the reload. I do not copy the shotgun test's exact frame counts, because I do not know the rifle's reload time from these lines and would only be guessing at a number. Instead I fire weaponMagazine[0] times through Phone.shoot, which resets the cooldown, so the interval between shots does not matter. I aim at (20, 40), which the effects test already uses as a spot away from every animal, so no kill or combo gets in the way. I then step one frame at a time until isReloading clears, with a bound of 200 frames (ten seconds at 50 ms a frame). That is far inside the minute on the clock, so the hunt cannot end during the wait.

Before each shot in the loop I assert that no reload has started yet. That pins the magazine size from both sides: a reload after fewer rounds fails inside the loop, and a magazine that never empties fails the ammoCounts check of 0 afterwards. During the reload canShoot must be false and status must be 1. When it is over, the magazine must hold weaponMagazine[0] again and status must be 2, the same meaning the shotgun test gives those values.

For example, if the rifle held 5 rounds, the fifth shot leaves ammoCounts[0] at 0 with isReloading true. Today nothing checks that. With the new test, a rifle that refilled to 4, or started reloading after its fourth shot, fails. The class header comment names the reloads it checks, so I add that both weapons are covered.

@@ -2,8 +2,9 @@
  * Tests the timed hunt through the one booted MIDlet, starting a fresh hunt from menu item 0
  * before each test. aimAt and aimAtBody park one animal still in zone 0 and aim the crosshair at a
  * bone taken from its posed skeleton. Other animals are moved far out of the way, so the next shot
- * can only land on the aimed one. The tests then check damage, messages, effects, reloads, the
- * combo and animal speeds through the static fields that GameScreen and HuntManager share.
+ * can only land on the aimed one. The tests then check damage, messages, effects, the reloads of
+ * both rifle and shotgun, the combo and animal speeds through the static fields that GameScreen
+ * and HuntManager share.
  */
 package com.dorbeno.j2me.game;
 
@@ -205,6 +206,28 @@
    }
 
    @Test
+   public void theRifleReloadsOnlyOnceItsWholeMagazineIsSpent() {
+      // (20, 40) misses every animal, and Phone.shoot resets the cooldown so each shot fires.
+      scene.crossX = 20;
+      scene.crossY = 40;
+      for (int i = 0; i < HuntManager.weaponMagazine[0]; i++) {
+         assertFalse(hunt.isReloading());
+         Phone.shoot();
+      }
+      assertEquals(0, hunt.ammoCounts[0]);
+      assertTrue(hunt.isReloading());
+      assertFalse(hunt.canShoot());
+      assertEquals(1, scene.status);
+      // The reload must finish well within 200 frames, ten seconds of the hunt's minute.
+      for (int f = 0; f < 200 && hunt.isReloading(); f++)
+         Phone.frames(1);
+      assertFalse(hunt.isReloading());
+      assertEquals(HuntManager.weaponMagazine[0], hunt.ammoCounts[0]);
+      assertEquals(2, scene.status);
+      assertTrue(hunt.canShoot());
+   }
+
+   @Test
    public void quickKillsRaiseTheComboUntilItLapses() {
       for (int a = 0; a < 3; a++) {
          aimAt(a, 0, "head");
